The portal panel can only be spawned at full size and then never changes. The renderer sets a 3-tick interpolation "so later matrix changes animate", but nothing can make such a change. Any caller that wants the portal to grow open or shrink closed would have to rebuild every portion's matrix itself.

The renderer should let a portal be spawned partly open. It should also let the already spawned pieces be driven to a new degree of openness, so the portal animates smoothly between collapsed and fully open. The existing four-argument spawn call must keep producing today's full-size mosaic.

Right now `spawnPortal` loops over the eight `MOSAIC` portions. For each one it spawns a `BlockDisplay` at the center plus that portion's offset along the long and short axes. Inside the spawn callback it builds a `Matrix4f` by hand. The first three columns are the long, short and normal directions scaled by `scaleLong`, `scaleShort` and 0.1. The translation column is minus half of each scaled axis summed, which centres the unit block model on the spawn point. The matrix exists only inside that lambda. Once the entities are returned there is no way to get the same geometry again.

That clashes with the intent in the code. The interpolation duration is set to 3 with a comment saying later matrix changes animate instead of jumping. Yet nothing in the renderer ever produces a later matrix. A controller wanting an opening effect would have to copy the column and translation arithmetic, and would also have to know that the pieces are already displaced by their offsets through the spawn location. That knowledge belongs here, next to `MOSAIC`.

The plan is to introduce a single openness value between 0 and 1. At 1 every portion has its current size and sits where it sits today. At lower values each portion shrinks along the long and short axes by that factor. It is also pulled toward the portal center, so the whole mosaic contracts as one piece rather than each strip shrinking in place. At 0 every portion has zero extent in the panel plane and collapses onto the center.

The entity's position is fixed at spawn time to center plus the full offset. So the pull has to live in the matrix translation: an extra `(openness - 1) * offset` along each axis, added to the existing centring term. This keeps the spawn location code exactly as it is. It also means an update never has to teleport entities, which would not interpolate anyway. Only the transformation interpolates on the client.

I am moving the matrix construction out of the lambda into one private helper. Spawning and updating then produce identical geometry from the same code. While doing so I compute the three columns and the translation as Bukkit `Vector`s and hand them to JOML's sixteen-float `Matrix4f` constructor. That constructor takes its arguments column by column (m00, m01, m02, m03, then m10 and so on), which matches the column layout the old comments describe: X column long axis, Y column short axis, Z column normal. This is shorter than twelve separate setter calls, and the translation becomes a readable vector sum instead of three long parallel expressions. The 0.1 thickness along the normal stays fixed. A partly open portal is still a thin panel, and at openness 0 the zero in-plane extent already makes each piece invisible.

As a check, suppose `longDir` is (1,0,0) and `computeShortAxis` yields (0,1,0) for a normal of (0,0,1). Take the strip with offsetLong 0.50, scaleLong 0.2 and scaleShort 0.8.

At openness 1, under both old and new code, the columns are (0.2,0,0), (0,0.8,0) and (0,0,0.1), and the translation is (-0.1,-0.4,-0.05). The strip spans 0.4 to 0.6 from the center along the long axis.

At openness 0.5, the new helper gives columns (0.1,0,0) and (0,0.4,0). The pull is 0.5 × -0.5 = -0.25. The translation is (-0.25-0.05, -0.2, -0.05) = (-0.3,-0.2,-0.05). The strip is centred 0.25 from the center, which is half its full offset, and is 0.1 wide: exactly the half-scale mosaic. The end piece at offset 0.75 with scale 0.3 behaves the same way, moving from the 0.6 to 0.9 span to 0.3 to 0.45.

The only arithmetic difference at openness 1 is that the new terms are computed in double and then cast, while the old ones were computed in float. The resulting floats match within rounding, which is invisible on a display entity.

For the public surface, the existing four-argument `spawnPortal` keeps its signature and delegates with openness 1. The existing controller call site compiles and gets the same eight entities with the same geometry. A five-argument overload accepts an initial openness, so a portal can start collapsed and then be opened. `setOpenness` takes the returned list plus the same normal and long directions and reapplies the matrices.

I considered storing the directions somewhere so callers would not pass them again. The class is documented as holding no state, and I want to keep that property, so the caller passes the directions back in.

`setOpenness` relies on the list order matching `MOSAIC`, since that is the only link between an entity and its portion. The spawn loop appends in `MOSAIC` order, so that holds for lists returned by `spawnPortal`. I am documenting it on the array so nobody reorders one side without the other.

A list of the wrong size means the caller passed something else, and guessing a mapping would misplace pieces, so that throws `IllegalArgumentException`. Individual entities that are null or no longer valid are skipped rather than failing the whole update. A portion removed by chunk unloading or a kill command should not stop the rest from animating.

After setting the new matrix, the delay is reset to 0. That restarts the 3-tick interpolation from the current state, so successive calls animate step by step.

Openness is clamped to the range 0 to 1. Values above 1 would push pieces outward past their spawn offsets and grow the mosaic beyond its full size. Negative values would mirror the model. NaN would poison every matrix entry, so the clamp tests `!(openness > 0f)` and treats NaN as fully closed. The spawn path captures the clamped value in a local, which keeps it effectively final for the lambda.

A test should pin down several things. The four-argument spawn matrix should equal the old hand-built one within float tolerance. At openness 0.5 a portion's in-plane centre should land at half its offset and its extent should halve. At openness 0 the long and short columns should be zero while the normal column stays 0.1. Values of -1, 2 and NaN should clamp to 0, 1 and 0. A list with seven entries should be rejected by `setOpenness`.

@@ -20,7 +20,10 @@
     /** Describes a single mosaic portion: offset along long/short axes and scale factors. */
     private record PortalPortion(float offsetLong, float offsetShort, float scaleLong, float scaleShort) {}
 
-    /** 8-portion mosaic: 6 narrow strips + 2 end pieces. */
+    /**
+     * 8-portion mosaic: 6 narrow strips + 2 end pieces. The entities returned by spawnPortal follow
+     * this order, and setOpenness relies on it to match each entity with its portion.
+     */
     private static final PortalPortion[] MOSAIC = {
         new PortalPortion(-0.50f, 0f, 0.2f, 0.8f),
         new PortalPortion(-0.30f, 0f, 0.2f, 0.8f),
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Spawns 8 tagged BlockDisplay entities forming a mosaic portal effect.
+     * Spawns 8 tagged BlockDisplay entities forming a fully open mosaic portal effect.
      *
      * @param center     the footprint center location
      * @param normalDir  the normal direction (unit vector)
@@ -45,6 +48,23 @@
      * @return the list of spawned BlockDisplay entities (8 portions)
      */
     public static List<BlockDisplay> spawnPortal(Location center, Vector normalDir, Vector longDir, Material material) {
+        return spawnPortal(center, normalDir, longDir, material, 1f);
+    }
+
+    /**
+     * Spawns 8 tagged BlockDisplay entities forming a mosaic portal effect at the given openness.
+     *
+     * @param center     the footprint center location
+     * @param normalDir  the normal direction (unit vector)
+     * @param longDir    the long axis direction (unit vector)
+     * @param material   the mosaic material
+     * @param openness   0 collapses every portion onto the center, 1 shows the full mosaic; values
+     *                   outside that range are clamped
+     * @return the list of spawned BlockDisplay entities (8 portions, in mosaic order)
+     */
+    public static List<BlockDisplay> spawnPortal(Location center, Vector normalDir, Vector longDir, Material material,
+                                                 float openness) {
+        float clamped = clampOpenness(openness);
         List<BlockDisplay> entities = new ArrayList<>();
         // The short axis is derived from normal and long axis, so all three vectors are expected
         // to be unit vectors and perpendicular to each other.
@@ -63,38 +83,10 @@
                     bd -> {
                         bd.setBlock(material.createBlockData());
 
-                        float sLong = portion.scaleLong;
-                        float sShort = portion.scaleShort;
-                        // The panel is 0.1 block thick, centered on the center location along the
-                        // normal.
-                        float sNormal = 0.1f;
-
-                        // JOML's mRC setters take column then row, so m00..m02 fill the first
-                        // column as the comment states.
-                        Matrix4f matrix = new Matrix4f();
-                        // Columns: X column = long axis, Y column = short axis, Z column = normal
-                        matrix.identity();
-                        // X column (scale * longDir)
-                        matrix.m00((float) longDir.getX() * sLong);
-                        matrix.m01((float) longDir.getY() * sLong);
-                        matrix.m02((float) longDir.getZ() * sLong);
-                        // Y column (scale * shortDir)
-                        matrix.m10((float) shortDir.getX() * sShort);
-                        matrix.m11((float) shortDir.getY() * sShort);
-                        matrix.m12((float) shortDir.getZ() * sShort);
-                        // Z column (scale * normalDir)
-                        matrix.m20((float) normalDir.getX() * sNormal);
-                        matrix.m21((float) normalDir.getY() * sNormal);
-                        matrix.m22((float) normalDir.getZ() * sNormal);
-                        // Translation: center local offset
-                        matrix.m30(-sLong / 2 * (float) longDir.getX() - sShort / 2 * (float) shortDir.getX() - sNormal / 2 * (float) normalDir.getX());
-                        matrix.m31(-sLong / 2 * (float) longDir.getY() - sShort / 2 * (float) shortDir.getY() - sNormal / 2 * (float) normalDir.getY());
-                        matrix.m32(-sLong / 2 * (float) longDir.getZ() - sShort / 2 * (float) shortDir.getZ() - sNormal / 2 * (float) normalDir.getZ());
-
-                        bd.setTransformationMatrix(matrix);
+                        bd.setTransformationMatrix(buildMatrix(portion, normalDir, longDir, shortDir, clamped));
                         bd.setInterpolationDelay(0);
-                        // With a 3-tick interpolation, later matrix changes animate rather than
-                        // jumping.
+                        // With a 3-tick interpolation, later matrix changes made through setOpenness
+                        // animate rather than jumping.
                         bd.setInterpolationDuration(3);
                         // Full brightness makes the panel look the same whatever the surrounding
                         // light level.
@@ -106,4 +98,68 @@
 
         return entities;
     }
+
+    /**
+     * Re-applies the mosaic transformation to portal entities spawned by {@link #spawnPortal} with a new
+     * openness. The entities interpolate over 3 ticks, so repeated calls animate the portal opening or
+     * closing. Entities that are no longer valid are skipped.
+     *
+     * @param entities   the entities returned by spawnPortal, in the same order
+     * @param normalDir  the normal direction used at spawn time (unit vector)
+     * @param longDir    the long axis direction used at spawn time (unit vector)
+     * @param openness   0 collapses every portion onto the center, 1 shows the full mosaic; values
+     *                   outside that range are clamped
+     * @throws IllegalArgumentException if the list does not hold one entity per mosaic portion
+     */
+    public static void setOpenness(List<BlockDisplay> entities, Vector normalDir, Vector longDir, float openness) {
+        if (entities.size() != MOSAIC.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + MOSAIC.length + " portal entities, got " + entities.size());
+        }
+        Vector shortDir = PortalFootprintCalculator.computeShortAxis(normalDir, longDir);
+        float clamped = clampOpenness(openness);
+        for (int i = 0; i < MOSAIC.length; i++) {
+            BlockDisplay entity = entities.get(i);
+            if (entity == null || !entity.isValid()) {
+                continue;
+            }
+            entity.setTransformationMatrix(buildMatrix(MOSAIC[i], normalDir, longDir, shortDir, clamped));
+            // Restarting the interpolation makes the client animate from the current matrix.
+            entity.setInterpolationDelay(0);
+        }
+    }
+
+    /** Clamps openness to [0, 1]; NaN counts as fully closed. */
+    private static float clampOpenness(float openness) {
+        if (!(openness > 0f)) {
+            return 0f;
+        }
+        return Math.min(openness, 1f);
+    }
+
+    /**
+     * Builds the transformation of one portion. At openness 1 the portion keeps its mosaic size and
+     * sits at its spawn location; lower values shrink it and pull it toward the portal center.
+     */
+    private static Matrix4f buildMatrix(PortalPortion portion, Vector normalDir, Vector longDir, Vector shortDir,
+                                        float openness) {
+        // The panel stays 0.1 block thick, centered on the center location along the normal.
+        double sNormal = 0.1;
+        Vector x = longDir.clone().multiply(portion.scaleLong * openness);
+        Vector y = shortDir.clone().multiply(portion.scaleShort * openness);
+        Vector z = normalDir.clone().multiply(sNormal);
+        // The entity is spawned at the full offset, so a partly open portion is moved back by the
+        // missing share of that offset; the model's corner is then shifted to center it.
+        double pull = openness - 1.0;
+        Vector t = longDir.clone().multiply(portion.offsetLong * pull)
+                .add(shortDir.clone().multiply(portion.offsetShort * pull))
+                .subtract(x.clone().add(y).add(z).multiply(0.5));
+        // JOML's constructor takes the values column by column:
+        // X column = long axis, Y column = short axis, Z column = normal, then translation.
+        return new Matrix4f(
+                (float) x.getX(), (float) x.getY(), (float) x.getZ(), 0f,
+                (float) y.getX(), (float) y.getY(), (float) y.getZ(), 0f,
+                (float) z.getX(), (float) z.getY(), (float) z.getZ(), 0f,
+                (float) t.getX(), (float) t.getY(), (float) t.getZ(), 1f);
+    }
 }
